The theme comments promise that every alias chain ends at its base color and that spacing4's aliases hold 4.0f. Nothing actually checks this. Definite-assignment rules only catch a link that is assigned out of order. A link that copies from the wrong chain still compiles and quietly gives the wrong color. There is also no readable way to see what the theme resolves to when a screen looks off. We want two things: a readable dump of the base colors and spacing for logs and bug reports, and a check that names every alias whose value no longer matches its base.

The class pins all of the theme's colors and spacing values at class initialization. A handful of base colors are built from literals. Dozens of alias fields are then assigned by copying the previous link of their chain. The comments describe the chains as a contract: the grayAlias chain holds the same long as gray, the darkGray chain all equals darkGray, neutralAlias1 through neutralAlias10 start from neutral, and spacing4Alias1 and spacing4Alias2 both end at 4.0f. The static block interleaves the chains, and its own comment says this is harmless because each link reads only the link before it in its own chain.

That claim holds only as long as nobody writes a wrong source name, and nothing enforces it. The compiler's definite-assignment check guarantees only that a link reads a field that is already set. It does not check that the field belongs to the same chain. The lines just after the interleaving comment show how close the chains sit: darkGrayAlias1 takes darkGrayValue, neutralAlias2 takes neutralAlias1, then darkGrayAlias2 takes darkGrayAlias1. If someone wrote darkGrayAlias2 = neutralAlias1, it would compile, because neutralAlias1 is already assigned. From then on darkGrayAlias2 through darkGrayAlias25 would carry neutral's value. Every screen using those aliases would change color, and nothing in the class would say so.

The second gap is plain visibility. All values are packed Compose color longs. The only way to learn what the theme resolved to is a debugger or reading the static block by hand. Other parts of the program read these fields directly. One builds a span style with Color(AppColors.accent.toULong()), so a wrong value here goes straight to the screen. A dump that can go into a log or a bug report makes it easy to compare what a build actually uses with what the comments claim.

So the class gets two public static diagnostics. describe() returns one "name = value" line per base color and per spacing value. findAliasMismatches() walks every alias chain and returns one message per link that differs from its base, in chain order. An empty list means the contract in the comments holds.

The bases are blue, coral, lightGray, green, red, offWhite, darkGray, navy, silver, paleBlue, gray, azure, skyBlue, neutral, contrast, highlight and accent. The spacing values listed are spacing1, 4, 6, 8, 12 and 16. describe() leaves the aliases out on purpose. Listing eighty-five copies would bury the seventeen values that matter, and whether the copies agree is exactly what the second method answers.

I considered running the check inside the static block and throwing when a chain is broken. I rejected it. A failure there would turn into an ExceptionInInitializerError, and every later access to any color would become a NoClassDefFoundError, taking the whole UI down over what may be a cosmetic mistake. It would also change initialization behaviour, which this work is not meant to touch. Returning a list lets a unit test assert it is empty, and lets a debug screen or log line show the problems without crashing.

I also considered comparing each link only with its predecessor, since that is how the chains are built. But a wrong source breaks the chain at one link, and every later link then agrees with its now-wrong predecessor. A predecessor check would report one line and hide the extent of the damage. Comparing every link with the base reports every alias whose value a caller would actually see as wrong. In the darkGrayAlias2 example that is 24 messages, darkGrayAlias2 through darkGrayAlias25, which matches the real impact.

The chain check is a varargs helper. It takes the base name, the base value and the aliases in order, and it builds each alias name as base + "Alias" + (i + 1). That works because every chain in the class follows exactly that naming: grayAlias, darkGrayAlias, neutralAlias, blueAlias, coralAlias, redAlias, azureAlias, silverAlias, skyBlueAlias, offWhiteAlias, greenAlias and accentAlias. spacing4Alias1 and spacing4Alias2 follow it too, with "spacing4" as the base. Spacing is float, so it gets its own helper. I name the two helpers checkColorChain and checkSpacingChain instead of overloading one name, because long arguments would also fit a float varargs parameter and the overload rules would then have to decide. The spacing helper compares with Float.compare, so a NaN alias would count as equal to a NaN base.

Colors are formatted with String.format(Locale.ROOT, "0x%016X", value). Locale.ROOT keeps the digits stable on devices with other default locales. %X on a negative long prints the two's-complement digits, which is what we want for packed colors whose top bit is set. For example, a packed value of -4294967296L prints as 0xFFFFFFFF00000000, and a value of 0 prints as 0x0000000000000000. The output is the packed long itself, not a decoded ARGB int. That avoids leaning on Compose conversion functions the class does not already call, and it is exactly the number that callers read from the fields.

For spacing, describe() appends the float as it is. spacing4, which the comment says is assigned from the int literal 4, prints as "spacing4 = 4.0". With the current static block, findAliasMismatches() should return an empty list, because each chain copies from its own predecessor as the comments describe. Suppose spacing4Alias2 were pointed at spacing1 by mistake. The result would be the single message "spacing4Alias2 = 1.0 but spacing4 = 4.0".

Edge cases are few. Calling either method triggers class initialization if it has not happened yet, which is no different from reading any field. The values are final, so the results cannot change between calls. Bases without aliases, such as navy, paleBlue, lightGray, contrast and highlight, appear only in describe(). The varargs lists must keep chain order, or the generated names would point at the wrong alias. A test should pin that the mismatch list is empty for the theme as it stands, and that describe() contains a line for every base and spacing field.

Some comments need to change alongside the code. The header and the class comment should mention that the values can be dumped and the aliases checked. The chain comments should say the check covers them. That includes accent's two aliases, which the general chain comment does not list today. The interleaving comment in the static block should say plainly that a link reading from the wrong chain still compiles and is what the check catches.

Nothing existing changes. No field is renamed, retyped or reordered, and the static block runs exactly as before. The only new imports are ArrayList, List and Locale from the standard library. Everything that reads AppColors fields today gets the same values.

@@ -4,11 +4,18 @@
  * from literals, and the remaining color fields are aliases that copy a base or the previous
  * alias, so each alias chain ends at one base value. blue and coral come from field initializers,
  * and every other field gets its single assignment in the static block. The statement order in
- * that block is what lets each alias read a value that is already set.
+ * that block is what lets each alias read a value that is already set. describe() reports the
+ * base colors and spacing for logs and bug reports, and findAliasMismatches() checks that every
+ * alias still matches its base.
  */
 package app.booking;
 
-// Theme colors (ARGB) and spacing values; many entries alias earlier ones.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+// Theme colors (ARGB) and spacing values; many entries alias earlier ones. The aliases are checked
+// against their bases by findAliasMismatches().
 public abstract class AppColors {
     /**
      * Java runs static field initializers and static blocks in source order, so blue and coral are
@@ -35,6 +42,7 @@
     /**
      * grayAlias1 through grayAlias20 form one chain: grayAlias1 copies gray and each later
      * grayAlias copies the one numbered before it, so all twenty hold the same long as gray.
+     * findAliasMismatches() reports any of them that does not.
      */
     public static final long grayAlias1;
     public static final long silverAlias1;
@@ -42,7 +50,8 @@
     /**
      * Chains of the same kind exist for azure (three aliases), blue (six), coral (six), red
      * (four), silver, skyBlue and offWhite (two each) and green (one), and the last alias in each
-     * equals its base.
+     * equals its base. accent has two aliases of its own. findAliasMismatches() walks all of these
+     * chains, neutral's and darkGray's included, and names every link that differs from its base.
      */
     public static final long azureAlias1;
     public static final long blueAlias1;
@@ -52,13 +61,15 @@
     public static final long coralAlias2;
     public static final long redAlias2;
     /**
-     * neutralAlias1 through neutralAlias10 each copy the previous one, starting from neutral.
+     * neutralAlias1 through neutralAlias10 each copy the previous one, starting from neutral, and
+     * findAliasMismatches() compares each of them with neutral.
      */
     public static final long neutralAlias1;
     /**
      * Spacing fields are floats assigned from int literals in the static block, so spacing1 is
      * 1.0f and spacing16 is 16.0f. spacing4Alias1 and spacing4Alias2 copy spacing4 and both end at
-     * 4.0f.
+     * 4.0f. describe() prints the spacing values, and findAliasMismatches() compares both aliases
+     * with spacing4.
      */
     public static final float spacing4;
     public static final float spacing4Alias1;
@@ -70,7 +81,8 @@
     public static final float spacing6;
     /**
      * darkGrayAlias1 through darkGrayAlias25 is the longest chain. It starts from darkGrayValue, a
-     * local copy of darkGray, so all twenty-five equal darkGray.
+     * local copy of darkGray, so all twenty-five equal darkGray. findAliasMismatches() compares
+     * each of them with darkGray, since a link that reads from the wrong chain still compiles.
      */
     public static final long darkGrayAlias1;
     public static final long neutralAlias2;
@@ -216,7 +228,8 @@
         spacing6 = 6;
         // From here the darkGray chain advances one link at a time, interleaved with other chains.
         // The interleaving does not change any value, because each link reads only the link just
-        // before it in its own chain.
+        // before it in its own chain. A link that reads from another chain by mistake still
+        // compiles here; findAliasMismatches() is what reports it.
         darkGrayAlias1 = darkGrayValue;
         neutralAlias2 = neutralAlias1;
         darkGrayAlias2 = darkGrayAlias1;
@@ -308,4 +321,109 @@
         // and so azure, so it equals azureTone.
         azureAlias3 = azureAlias2;
     }
+
+    /**
+     * Returns a plain-text summary of the theme for logs and bug reports: one "name = value" line
+     * per base color, printed as the packed Compose color long in hex, followed by one line per
+     * spacing value. Aliases are left out because each should repeat its base;
+     * findAliasMismatches() confirms that.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        appendColor(out, "blue", blue);
+        appendColor(out, "coral", coral);
+        appendColor(out, "lightGray", lightGray);
+        appendColor(out, "green", green);
+        appendColor(out, "red", red);
+        appendColor(out, "offWhite", offWhite);
+        appendColor(out, "darkGray", darkGray);
+        appendColor(out, "navy", navy);
+        appendColor(out, "silver", silver);
+        appendColor(out, "paleBlue", paleBlue);
+        appendColor(out, "gray", gray);
+        appendColor(out, "azure", azure);
+        appendColor(out, "skyBlue", skyBlue);
+        appendColor(out, "neutral", neutral);
+        appendColor(out, "contrast", contrast);
+        appendColor(out, "highlight", highlight);
+        appendColor(out, "accent", accent);
+        appendSpacing(out, "spacing1", spacing1);
+        appendSpacing(out, "spacing4", spacing4);
+        appendSpacing(out, "spacing6", spacing6);
+        appendSpacing(out, "spacing8", spacing8);
+        appendSpacing(out, "spacing12", spacing12);
+        appendSpacing(out, "spacing16", spacing16);
+        return out.toString();
+    }
+
+    /**
+     * Walks every alias chain and returns one message per alias whose value differs from its
+     * base, in chain order. Every link is compared with the base, not with its predecessor, so a
+     * chain broken at one link reports that link and every link after it. An empty list means
+     * every alias still equals its base.
+     */
+    public static List<String> findAliasMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkColorChain(mismatches, "gray", gray,
+                grayAlias1, grayAlias2, grayAlias3, grayAlias4, grayAlias5, grayAlias6, grayAlias7,
+                grayAlias8, grayAlias9, grayAlias10, grayAlias11, grayAlias12, grayAlias13,
+                grayAlias14, grayAlias15, grayAlias16, grayAlias17, grayAlias18, grayAlias19,
+                grayAlias20);
+        checkColorChain(mismatches, "darkGray", darkGray,
+                darkGrayAlias1, darkGrayAlias2, darkGrayAlias3, darkGrayAlias4, darkGrayAlias5,
+                darkGrayAlias6, darkGrayAlias7, darkGrayAlias8, darkGrayAlias9, darkGrayAlias10,
+                darkGrayAlias11, darkGrayAlias12, darkGrayAlias13, darkGrayAlias14, darkGrayAlias15,
+                darkGrayAlias16, darkGrayAlias17, darkGrayAlias18, darkGrayAlias19, darkGrayAlias20,
+                darkGrayAlias21, darkGrayAlias22, darkGrayAlias23, darkGrayAlias24, darkGrayAlias25);
+        checkColorChain(mismatches, "neutral", neutral,
+                neutralAlias1, neutralAlias2, neutralAlias3, neutralAlias4, neutralAlias5,
+                neutralAlias6, neutralAlias7, neutralAlias8, neutralAlias9, neutralAlias10);
+        checkColorChain(mismatches, "blue", blue,
+                blueAlias1, blueAlias2, blueAlias3, blueAlias4, blueAlias5, blueAlias6);
+        checkColorChain(mismatches, "coral", coral,
+                coralAlias1, coralAlias2, coralAlias3, coralAlias4, coralAlias5, coralAlias6);
+        checkColorChain(mismatches, "red", red, redAlias1, redAlias2, redAlias3, redAlias4);
+        checkColorChain(mismatches, "azure", azure, azureAlias1, azureAlias2, azureAlias3);
+        checkColorChain(mismatches, "silver", silver, silverAlias1, silverAlias2);
+        checkColorChain(mismatches, "skyBlue", skyBlue, skyBlueAlias1, skyBlueAlias2);
+        checkColorChain(mismatches, "offWhite", offWhite, offWhiteAlias1, offWhiteAlias2);
+        checkColorChain(mismatches, "green", green, greenAlias1);
+        checkColorChain(mismatches, "accent", accent, accentAlias1, accentAlias2);
+        checkSpacingChain(mismatches, "spacing4", spacing4, spacing4Alias1, spacing4Alias2);
+        return mismatches;
+    }
+
+    // The aliases must be passed in chain order: the message names alias i as base + "Alias" + (i + 1).
+    private static void checkColorChain(List<String> mismatches, String base, long baseValue,
+            long... aliases) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] != baseValue) {
+                mismatches.add(base + "Alias" + (i + 1) + " = " + formatColor(aliases[i])
+                        + " but " + base + " = " + formatColor(baseValue));
+            }
+        }
+    }
+
+    private static void checkSpacingChain(List<String> mismatches, String base, float baseValue,
+            float... aliases) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (Float.compare(aliases[i], baseValue) != 0) {
+                mismatches.add(base + "Alias" + (i + 1) + " = " + aliases[i]
+                        + " but " + base + " = " + baseValue);
+            }
+        }
+    }
+
+    private static void appendColor(StringBuilder out, String name, long value) {
+        out.append(name).append(" = ").append(formatColor(value)).append('\n');
+    }
+
+    private static void appendSpacing(StringBuilder out, String name, float value) {
+        out.append(name).append(" = ").append(value).append('\n');
+    }
+
+    // Prints the packed color long itself, all sixteen hex digits, independent of the default locale.
+    private static String formatColor(long value) {
+        return String.format(Locale.ROOT, "0x%016X", value);
+    }
 }
